The choice between looking up an item and adding one is written out twice: once when a device arrives with its status and again when a progress update misses the id map. The two copies have to agree on the rule that file-circulation devices never get a new item, and nothing keeps them in step. That rule should live in one place, and neither call should change what it does.

Today addItemWithStatus and updateItemProgress both branch on getIsFileCirculation. A file-circulation device goes to findItemView and any other device goes to addItem. In updateItemProgress this branch only runs after deviceViews.get(HwPrintUtils.getDeviceId(remoteDevice)) returns null. In addItemWithStatus it runs straight after the null check on the device. The rule itself is the same in both places, and it is the one that matters: a file-circulation device must never have an item created for it in this row. Only the comment in addItemWithStatus explains it. The comment in updateItemProgress just refers back to addItemWithStatus. If someone later changes the rule in one method, for example to add file-circulation devices after all or to add a third device kind, the other method quietly keeps the old behaviour.

I plan to move the branch into a private helper that takes the device and returns findItemView(device) for file-circulation devices and addItem(device) otherwise. Both methods then call it. The explanatory comment moves onto the helper, and the comment in updateItemProgress points to the helper instead of describing a copy. I am leaving the deviceViews fast path in updateItemProgress where it is. addItemWithStatus does not check the map first, and adding that check there would change which views it resolves to. It would also change whether addItem runs at all for devices already in the map, which addItem may depend on to refresh or bind the view. The helper stays private because subclasses only need the two public entry points, and a private method cannot clash with anything in the subclasses.

The edge cases follow the current lines. addItemWithStatus still returns early for a null device before it reaches the helper. updateItemProgress still passes remoteDevice to HwPrintUtils.getDeviceId before the helper without a null check, as it does now, so I add no null check to the helper and its behaviour stays identical. When the helper returns null, meaning a file-circulation device findItemView does not know, both callers still skip updateDeviceStatus because their userItem != null checks are unchanged. The arguments passed to updateDeviceStatus stay as they are: getUiStatus and getUiStatusValue in one method, and status and progress in the other.

Take a non-file-circulation device that is missing from deviceViews. Today updateItemProgress with status 2 and progress 40 calls addItem and then updateStatus(2, 40, 0 or 1 depending on isPrintDevice). After the refactor it goes through the helper to addItem and makes the same updateStatus call. For a file-circulation device that findItemView cannot resolve, both the old and the new addItemWithStatus get null and push no status.

A test should cover both branches through both public methods. It should check that addItem is never called for a file-circulation device, that it is called once for any other device, and that updateItemProgress still skips the helper entirely when deviceViews already holds the id.

@@ -68,17 +68,22 @@
             return;
         }
         ElneDorLog.debugLog("UserHorzScrollView", "addUserWithStatus");
-        ContentUsersItemView userItem;
-        // File-circulation devices are only looked up here, never added, so when findItemView
-        // returns null no status is applied.
-        if (device.getIsFileCirculation()) {
-            userItem = findItemView(device);
-        } else {
-            userItem = addItem(device);
-        }
+        ContentUsersItemView userItem = findOrAddItemView(device);
         if (userItem != null) {
             updateDeviceStatus(device.getUiStatus(), device.getUiStatusValue(), device, userItem);
         }
+    }
+
+    /**
+     * Resolves the item view for a device. File-circulation devices are only looked up, never
+     * added, so this returns null when findItemView finds nothing and no status is applied;
+     * every other device gets its item from addItem.
+     */
+    private ContentUsersItemView findOrAddItemView(NearByDeviceEx device) {
+        if (device.getIsFileCirculation()) {
+            return findItemView(device);
+        }
+        return addItem(device);
     }
 
     @Override
@@ -95,14 +100,10 @@
     @Override
     public void updateItemProgress(NearByDeviceEx remoteDevice, int status, int progress) {
         // A device already in deviceViews reuses its view whatever its type; only a miss falls
-        // back to the same find-or-add choice as addItemWithStatus.
+        // back to findOrAddItemView, the same choice addItemWithStatus makes.
         ContentUsersItemView userItem = deviceViews.get(HwPrintUtils.getDeviceId(remoteDevice));
         if (userItem == null) {
-            if (remoteDevice.getIsFileCirculation()) {
-                userItem = findItemView(remoteDevice);
-            } else {
-                userItem = addItem(remoteDevice);
-            }
+            userItem = findOrAddItemView(remoteDevice);
         }
         if (userItem != null) {
             updateDeviceStatus(status, progress, remoteDevice, userItem);
